The shared banner holder always shows the page indicator when an item has two or more banners, so a screen whose layout has no room for the dots cannot use it cleanly. Callers should be able to hide the indicator while banners keep cycling. Existing callers must see no difference.

Today bind() accepts only the StoreProductsItem, and the branch for two or more banners calls startAutoCycle() and then setIndicatorVisibility() with a fixed Visible. The indicator therefore depends on the number of brands alone, and the screen that owns the holder has no say in it. This holder sits in a shared package and more than one adapter creates it, so a presentation choice like this belongs to the caller.

I will give bind() a second parameter, showIndicator, which defaults to true, and use it only to choose between Visible and Invisible in that branch. A caller could instead change the indicator's visibility itself after bind(), but it would have to repeat that after every bind, because bind() sets Visible each time. A mutable property on the holder would also work, but it would outlive a single bind and could carry a stale choice to the next item. A parameter states the choice together with the data it applies to.

Take an item with 3 brands. Under the present code bind(item) starts cycling and passes Visible. Afterwards bind(item) still does exactly that, while bind(item, showIndicator = false) starts cycling and passes Invisible. The sub-category adapter calls bind(itemData) with one argument, so it compiles as it is and keeps its dots. A missing or empty list still hides both the slider and the indicator, and a single banner keeps its indicator hidden even when showIndicator is true.

Recycling needs care: a holder bound with false and then reused with the default must show the indicator again. It does, because the branch passes an explicit value on every bind instead of skipping the call when the flag is false. A test should pin down that sequence, the default with several banners, and that startAutoCycle() still runs when the indicator is hidden. The header comment attributes indicator visibility to list size alone, so it has to mention the caller's choice too.

@@ -1,9 +1,9 @@
 /*
  * Fills a banner slider from a store product item's brand list. bind() first takes the slider and
  * pager indicator from binding, which must be assigned before bind() runs. For a missing or empty
- * list it hides both. Otherwise it chooses cycling, indicator visibility and page transformer by
- * list size, then clears the old slides and adds one StoreBannerSliderView per brand to the
- * slider's adapter.
+ * list it hides both. Otherwise it chooses cycling and page transformer by list size, shows the
+ * indicator for two or more banners unless the caller turns it off, then clears the old slides and
+ * adds one StoreBannerSliderView per brand to the slider's adapter.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -28,7 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: OneMartBannerBinding
-    fun bind(item: StoreProductsItem?) {
+
+    /**
+     * Pass false for [showIndicator] to keep the page indicator hidden when there are two or more
+     * banners; they still cycle. A single banner hides the indicator either way.
+     */
+    fun bind(item: StoreProductsItem?, showIndicator: Boolean = true) {
 
         binding.run {
             sliderLayout = rlBanners
@@ -60,12 +65,16 @@
                         },
                     )
                 } else {
-                    // Two or more banners cycle automatically with the indicator shown; for
-                    // example, 3 brands give 3 slides.
+                    // Two or more banners cycle automatically, with the indicator shown unless the
+                    // caller turned it off; for example, 3 brands give 3 slides.
                     sliderLayout?.startAutoCycle()
+                    // Set on every bind, so a recycled holder does not keep an earlier choice.
                     sliderLayout?.setIndicatorVisibility(
-                        PagerIndicator.IndicatorVisibility
-                            .Visible,
+                        if (showIndicator) {
+                            PagerIndicator.IndicatorVisibility.Visible
+                        } else {
+                            PagerIndicator.IndicatorVisibility.Invisible
+                        },
                     )
                     sliderLayout?.setPagerTransformer(
                         false,
